Agreement to the first rule is saved as a plain yes, so users who accepted an old text are never asked again after the text changes. Let a release with a changed rule require fresh agreement. Agreements already saved must stay valid for the current text.

`saveAgreeFirstRule` writes `true` under the `isAgreeFirstRule` key, and `isAgreeFirstRule` returns that flag. The existing comment says that nothing in this object clears it. The stored value therefore says that the user agreed, but not to which text. `SplashActivity` reads this result and also calls the save method, so it probably shows the rule only when the result is `false`. A release with a new rule text has no way to make that happen for someone who agreed earlier.

I store a version number beside the flag and compare it with a constant that a maintainer raises when the text changes. Renaming the flag's key for each new text would also force a new question, but it would leave stale keys behind and discard the fact that the user once agreed. Clearing the flag at startup would need its own record of whether the clearing had already happened. With a version, both method signatures stay as they are, so the calls in `SplashActivity` still compile. The version is a `Long` because `readLong` is already used on this store.

The delicate case is an installation that holds the flag but no version. I read a missing version as 1, and the constant starts at 1, so nobody is asked again by this change alone. The comparison is `>=`, so a stored version newer than the constant still counts as agreement. The flag must still be `true`, because otherwise the default version would turn a fresh installation into an agreed one. The class comment says that the remaining getters and savers use single keys, so it needs an exception for this pair.

For example, a stored flag of `true` without a version gives `true` now and still gives `true` afterwards. A stored flag of `true` with version 1 also gives `true` today, but once the constant is raised to 2 it gives `false` until `saveAgreeFirstRule` runs again and writes 2. A test should pin down the empty store, the flag without a version, and the flag with a stored version of 0, which must give `false`. It should also check that saving turns that last case back to `true`.

@@ -3,7 +3,8 @@
  * objects are read from the store once, replaced by a fresh default when absent, and then cached.
  * Their save methods update the cache and the store together, so reads after a save see the new
  * value without touching the store. The remaining getters and savers read and write single keys
- * directly on each call. The recovery and mall codes are derived on every call from
+ * directly on each call, except that agreement to the first rule is kept as a flag and a version
+ * under two keys. The recovery and mall codes are derived on every call from
  * ConfigSwitchManager switches.
  */
 package com.zalrotia.mysterybox.manager
@@ -49,6 +50,12 @@
 
     private const val STORE_KEY = "AppInfo"
 
+    /**
+     * Version of the first rule's text. Raise it when the text changes, so that users who agreed
+     * to an older text have to agree again.
+     */
+    private const val FIRST_RULE_VERSION = 1L
+
     var APP_SECRET = AppInfoUtil.getXYAppSecret()
 
     /**
@@ -231,11 +238,14 @@
     }
 
     fun isAgreeFirstRule(): Boolean {
-        // Stays false until saveAgreeFirstRule writes true, and nothing in this object clears it.
-        return dataStore.readBool("isAgreeFirstRule", false)
+        // Stays false until saveAgreeFirstRule runs, and turns false again when FIRST_RULE_VERSION
+        // is raised above the stored version. A flag stored without a version counts as version 1.
+        return dataStore.readBool("isAgreeFirstRule", false) &&
+                dataStore.readLong("agreeFirstRuleVersion", 1L) >= FIRST_RULE_VERSION
     }
 
     fun saveAgreeFirstRule() {
+        dataStore.write("agreeFirstRuleVersion", FIRST_RULE_VERSION)
         dataStore.write("isAgreeFirstRule", true)
     }
 
